When the local preview surface is destroyed during a configuration change such as a rotation, the camera is deliberately kept open. The replacement surface then arrives while the preview is already marked as attached, so it is never handed to the video call. The local preview probably stays blank until the camera is turned off and on again.

The surface created after such a change should become the video call's preview surface again, with any saved preview size applied, and without reopening the camera. A repeated create with no destroy in between should still do nothing.

Today `onSurfaceCreated` acts in two cases only. In `previewSurfaceState` 2 it applies the saved size from `savedSize`, moves the state to 3 and calls `setPreviewSurface` with the new host's surface. In state 0, and only when the presenter says a camera is required, it asks for the camera. In every other state, 3 included, it does nothing. The comment explains this as protection against attaching the same surface twice.

`onSurfaceDestroyed` has two paths. Outside a configuration change it turns the camera off for the primary call. During a configuration change it only logs that the camera stays open. That path never touches `previewSurfaceState`, so the state is probably still 3 when the activity comes back. The video call still holds the surface that was just destroyed. When the new surface is created, the state-3 case swallows it.

The skip in state 3 is right when the same surface is created twice. It is wrong when the old surface has been destroyed in between. So I need to tell "created again with nothing lost" apart from "created after the attached surface went away while the camera stayed open." The delegate is the only object that sees both events, so I keep a boolean field, `reattachPreviewSurface`, on it.

In `onSurfaceDestroyed`, during a configuration change, the flag is set to true only when `previewSurfaceState == 3`. That is the only state in which a surface was actually handed to the video call. In states 1 or 2 nothing was attached. In state 2 the normal path already attaches the next surface. The other path, which turns the camera off, clears the flag.

`onSurfaceReleased` clears the flag before its null check. A release detaches the surface and closes the camera, so no reattach is owed afterwards. A stale flag must not survive into a later call.

In `onSurfaceCreated` I add a branch for state 3 with the flag set. It clears the flag and attaches the new surface. The attach steps are the same as for state 2: apply the saved size if there is one, set the state to 3, call `setPreviewSurface`. So I move them into a private `attachPreviewSurface` helper and call it from both branches, keeping the order of the three steps exactly as it is now. The state-2 branch also clears the flag, so a leftover flag cannot cause a second attach later.

I considered a simpler fix: call `setPreviewSurface(null)` in the configuration-change path and let a create in state 3 always reattach. That would make every repeated create reattach. It would also change the behaviour of a path that is written on purpose to leave the call alone. Another option was to drop the state back to 2 on destroy. But `previewSurfaceState` belongs to the presenter and is probably read elsewhere to decide when to request or open the camera. Changing its meaning from inside the delegate is riskier than a private flag.

Example 1: the surface is attached in state 3 with a saved size of 1280 by 720, and the device rotates. Under the present lines, destroy logs and keeps the camera. The new create sees state 3 and returns without calling anything, so the video call keeps the dead surface. Under the new lines, destroy sets the flag. Create clears the flag, calls `setPreviewSize(1280, 720)`, keeps the state at 3 and passes the new surface to `setPreviewSurface`.

Example 2: in state 3, `onSurfaceCreated` fires twice with no destroy between. Both versions do nothing, since the flag is false.

The guards at the top of `onSurfaceCreated` still return early when there is no screen or no video call. The flag survives such a return and is used on the next valid create, or cleared by a release.

The header comment and the configuration-change comment need to mention the reattach. The state-2 comment stays true for repeated creates.

Tests should pin down four things. Destroy during a configuration change in state 3, followed by create, calls `setPreviewSurface` with the new surface exactly once and applies the saved size. A second create afterwards calls nothing. Destroy outside a configuration change, or a release, followed by create in state 3, does not attach. Destroy during a configuration change in state 2 leaves the ordinary state-2 path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle events of the local camera preview surface for VideoCallPresenter. When the
  * surface is created, it attaches it as the video call's preview surface or asks for the camera.
- * It turns the camera off on release, and on destruction outside a configuration change. All state
+ * It turns the camera off on release, and on destruction outside a configuration change. When an
+ * attached surface is destroyed during a configuration change, the next created surface is handed
+ * to the video call again while the camera stays open. All state
  * lives in the presenter: videoCallScreen, videoCall and primaryCall are read, and
  * previewSurfaceState is read and advanced.
  */
@@ -12,6 +14,9 @@
 final class LocalVideoSurfaceDelegate implements VideoSurfaceDelegate
 {
 	final VideoCallPresenter presenter;
+	// Set when the attached surface is destroyed during a configuration change while the camera
+	// stays open, so that the next created surface is attached again without reopening the camera.
+	boolean reattachPreviewSurface;
 	
 	public LocalVideoSurfaceDelegate(final VideoCallPresenter presenter) {
 		this.presenter = presenter;
@@ -29,21 +34,32 @@
 			((LogBuilder)VideoCallPresenter.logger.atSevere()).withInjectedLogSite("com/android/incallui/VideoCallPresenter$LocalDelegate", "onSurfaceCreated", 1251, "VideoCallPresenter.java").log("no video call");
 			return;
 		}
-		// Only in state 2 is the new surface handed to the video call. Any saved size is applied
+		// In state 2 the new surface is handed to the video call. Any saved size is applied
 		// first, then the state moves to 3, so a repeated create does not attach it again.
 		if (this.presenter.previewSurfaceState == 2) {
-			final Point f = ((VideoSurfaceTextureImpl)this.presenter.getLocalVideoSurface()).savedSize;
-			// savedSize is null when no size was recorded; the preview size is then left
-			// unchanged.
-			if (f != null) {
-				this.presenter.setPreviewSize(f.x, f.y);
-			}
-			this.presenter.previewSurfaceState = 3;
-			this.presenter.videoCall.setPreviewSurface(((VideoSurfaceTextureImpl)videoSurfaceHost).surface);
+			this.reattachPreviewSurface = false;
+			this.attachPreviewSurface(videoSurfaceHost);
+		}
+		else if (this.presenter.previewSurfaceState == 3 && this.reattachPreviewSurface) {
+			// The camera was kept open across a configuration change, but the surface it drew
+			// into is gone; hand the new one to the video call instead.
+			this.reattachPreviewSurface = false;
+			this.attachPreviewSurface(videoSurfaceHost);
 		}
 		else if (this.presenter.previewSurfaceState == 0 && this.presenter.isCameraRequired()) {
 			VideoCallPresenter.access$1100(this.presenter, this.presenter.primaryCall, true);
 		}
+	}
+	
+	private void attachPreviewSurface(final VideoSurfaceHost videoSurfaceHost) {
+		final Point f = ((VideoSurfaceTextureImpl)this.presenter.getLocalVideoSurface()).savedSize;
+		// savedSize is null when no size was recorded; the preview size is then left
+		// unchanged.
+		if (f != null) {
+			this.presenter.setPreviewSize(f.x, f.y);
+		}
+		this.presenter.previewSurfaceState = 3;
+		this.presenter.videoCall.setPreviewSurface(((VideoSurfaceTextureImpl)videoSurfaceHost).surface);
 	}
 	
 	@Override
@@ -57,17 +73,21 @@
 			((LogBuilder)VideoCallPresenter.logger.atSevere()).withInjectedLogSite("com/android/incallui/VideoCallPresenter$LocalDelegate", "onSurfaceDestroyed", 1289, "VideoCallPresenter.java").log("no video call");
 			return;
 		}
-		// During a configuration change the camera is left open, as the log line states; otherwise
-		// it is turned off for the primary call.
+		// During a configuration change the camera is left open, as the log line states, and the
+		// next created surface is attached in place of this one; otherwise the camera is turned
+		// off for the primary call.
 		if (!InCallPresenter.getInstance().changingConfigurations) {
+			this.reattachPreviewSurface = false;
 			VideoCallPresenter.access$1100(this.presenter, this.presenter.primaryCall, false);
 			return;
 		}
+		this.reattachPreviewSurface = this.presenter.previewSurfaceState == 3;
 		((LogBuilder)VideoCallPresenter.logger.atInfo()).withInjectedLogSite("com/android/incallui/VideoCallPresenter$LocalDelegate", "onSurfaceDestroyed", 1300, "VideoCallPresenter.java").log("activity is being destroyed due to configuration changes. Not closing the camera.");
 	}
 	
 	@Override
 	public final void onSurfaceReleased() {
+		this.reattachPreviewSurface = false;
 		if (this.presenter.videoCall == null) {
 			((LogBuilder)VideoCallPresenter.logger.atSevere()).withInjectedLogSite("com/android/incallui/VideoCallPresenter$LocalDelegate", "onSurfaceReleased", 1275, "VideoCallPresenter.java").log("no video call");
 			return;
